A client's appointment list is one flat run of rows, newest first. For a client with a long visit history there is no way to see at a glance where one month ends and the next begins, or how many visits fell in a given month, without reading every date.

Rows should be grouped by month. A heading with the month, the year and the number of appointments in that month should appear above the first appointment of each month. The rows, their order, their content and tapping them should behave as they do today.

Today `riempi` queries the client's appointments ordered by `Appuntamenti.TABLE_DATA DESC` and gives the cursor to `AppuntamentiAdapter`. Its `newView` inflates `riga_tabella_appuntamenti` directly as the row. Its `bindView` formats the date with `formatterDataLista`, a weekday name plus dd/MM/yyyy, and fills in the address, city and notes. Nothing in the row or in the list marks a change of month. A long history is therefore one uniform column of dates, and the only way to find March's visits is to read every date until they start.

The stored dates use the pattern "yyyy-MM-dd HH:mm:ss", so ordering the strings in descending order also orders them in time. All appointments of one month sit next to each other in the cursor. That makes month grouping a local decision: a row starts a new month exactly when it is the first row, or when the row above it falls in a different month. No second query is needed, and the cursor and the adapter type stay as they are.

One option is to build a separate list model with header entries between the appointments and use a different adapter. That would change what `parent.getItemAtPosition(position)` returns, and `gestioneItemClickListener` casts that result to a `Cursor` and reads `Appuntamenti.TABLE_ID` from it. A header entry in the list would break that cast, or would need special handling there. Another option is `ListView.addHeaderView`, but that only adds headers at the top, not one per month. I keep every list position mapped to exactly one appointment. Each row then carries its own month heading, shown or hidden. The click listener, `riempi` and the popup's call back into `riempi` all keep working unchanged.

The row layout has no slot for a heading, and this change should not depend on editing a layout resource. So `newView` builds a vertical `LinearLayout` as the row. It holds a `TextView` for the heading, created in code, and below it the inflated `riga_tabella_appuntamenti`. The row is inflated against that container with `attachToRoot` false, and its layout attributes are then read as `LinearLayout` parameters. The old comment about inflating against the list parent stops being true, so I replace it with one that describes the container. I store the heading view as the container's tag so `bindView` gets it without a lookup. The row's own views (`textViewData`, `textViewIndirizzo`, `textViewNote`) are still found by id with `findViewById` on the container, because it searches descendants.

The heading uses colours the screen already uses. `col_grigino` is the background and `col_titolo_row` is the text colour, the same pair the client header gets when the client is not "INSOLUTO". The text is bold via `Typeface`, which needs one new import. Padding is 8 dp, converted through the display density so it looks the same on every screen. The heading starts `GONE`, so a freshly created row shows nothing until it is bound.

The month label comes from a new `SimpleDateFormat` with "MMMM yyyy", built the same way as the two existing formatters, so it follows the device locale just like the weekday names already do. Month names may come out lower case in some locales. I capitalise the first character so the heading reads as a title. The count goes in parentheses after the label.

The work in `bindView` goes into three small helpers in the adapter. `meseDi` reads `TABLE_DATA` from the current row and returns the capitalised label. It returns null when the value is null or fails to parse. `primoDelMese` returns true at position 0. Otherwise it steps the cursor to the previous row, compares that row's label with the current one, and puts the cursor back with `moveToPosition`. `contaNelMese` walks forward from the current row while the label matches and the cursor is not past the end, counts the rows, and restores the position.

Putting the cursor back matters. `CursorAdapter.getView` positions the cursor before calling `bindView`, and the existing code after my heading logic reads the date, address, city and notes from the current row. If the helpers left the cursor one row off, the row would show its neighbour's data. Both helpers restore the position before they return, so the existing `try` block reads the right row as before.

Rows whose date cannot be read need a clear rule. `meseDi` returns null for them, and `bindView` shows no heading on such a row. A row below it whose label does not equal null starts a new heading, because its neighbour's label differs. The counting stops at the unreadable row as well. The heading's count therefore always matches the rows shown under it before the next heading or break, so the numbers stay consistent even with bad data. The existing `ParseException` handling for the row's own text stays exactly as it is. The address and notes are still set inside the same `try`, so the comment about them keeping their previous text on a parse failure is still true and stays.

Recycling is the other trap. A recycled container may have shown a heading for an earlier position. `bindView` therefore sets the visibility on every bind, `VISIBLE` with fresh text for the first row of a month and `GONE` otherwise. No stale heading can appear under a later row.

Cost is small. Every bind reads the previous row once. Only rows that open a month also scan their own month forward. So one pass over the list reads each row a bounded number of times, and a month's run is scanned only when its first row is bound. The cursor is a local database cursor, and moving it around within the window is cheap.

As an example, take a client with three appointments stored as "2024-03-20 10:00:00", "2024-03-05 09:00:00" and "2024-02-28 16:30:00". Today the list shows three identical-looking rows with their weekday and dates 20/03/2024, 05/03/2024 and 28/02/2024. With the change, in an Italian locale, the first row carries the heading "Marzo 2024 (2)". The second row has no heading, because the row above it gives the same label. The third carries "Febbraio 2024 (1)". The dates, addresses and notes in the rows are the same as today. If the middle date were stored as "05/03/2024" instead, it would fail to parse. The first row would then read "Marzo 2024 (1)", the middle row would have no heading, and the third would still read "Febbraio 2024 (1)".

Tapping a row still goes through `parent.getItemAtPosition`, which returns the cursor moved to that position. The listener reads the appointment id and opens `AppuntamentiPopup` exactly as before. The heading is a plain, non-clickable `TextView` inside the row, so a tap on it falls through to the list item and opens the appointment below it. That is reasonable, since the heading belongs to that row. The add button, the red "INSOLUTO" header and the cursor closing in `riempi` and `onDestroy` are untouched. I also extend the description at the top of the file to mention the month headings.

A test should check three things. First, that the heading appears only on the first row of each month, with the right count, for a descending list spanning several months, including two months of different years with the same month number. Second, that a recycled row bound to a mid-month position hides its heading. Third, that the cursor is on the same position after `bindView` as before, so the text fields match the bound row. An unparseable date in the middle of a month should give the split headings described above and must not throw.

@@ -2,12 +2,15 @@
  * Lists all appointments of one client, newest first, under a header showing the client's name.
  * The client id arrives as the "cid" intent extra. init loads the header and then calls riempi,
  * which queries the appointments into a cursor-backed list. Tapping a row opens that appointment
- * in a popup, and the add button opens an empty popup for the same client.
+ * in a popup, and the add button opens an empty popup for the same client. Rows are grouped by
+ * month: the first appointment of each month carries a heading with the month, the year and the
+ * number of appointments in that month.
  */
 package net.valvoza.enterprise.ui.giro_visite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 * Turns the stored timestamp into a list label such as a weekday name followed by dd/MM/yyyy.
 	 */
 	SimpleDateFormat formatterDataLista = new SimpleDateFormat(formatData2);
+	String formatMese = "MMMM yyyy";
+	/**
+	 * Turns the stored timestamp into the month heading shown above the first appointment of
+	 * each month.
+	 */
+	SimpleDateFormat formatterMese = new SimpleDateFormat(formatMese);
 
 	AppuntamentiAdapter adapter;
 	Cursor cursore;
@@ -154,6 +163,18 @@
 			TextView txtData        = (TextView) view.findViewById(R.id.textViewData);
 			TextView txtIndirizzo   = (TextView) view.findViewById(R.id.textViewIndirizzo);
 			TextView txtNote   		= (TextView) view.findViewById(R.id.textViewNote);
+			TextView txtMese        = (TextView) view.getTag();
+
+			// The heading is set on every bind, so a recycled row never keeps the heading of the
+			// position it showed before. Rows whose date cannot be read get no heading.
+			String mese = meseDi(cursor);
+			if (mese != null && primoDelMese(cursor, mese)) {
+				txtMese.setText(mese + " (" + contaNelMese(cursor, mese) + ")");
+				txtMese.setVisibility(View.VISIBLE);
+			}
+			else {
+				txtMese.setVisibility(View.GONE);
+			}
 
 			// The address and notes are set inside the same try, so when the date fails to parse
 			// those views keep the text they already had.
@@ -169,9 +190,68 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-			// Inflating with the parent but without attaching lets the row use the parent's layout
-			// parameters.
-			return  inflater.inflate(R.layout.riga_tabella_appuntamenti, parent, false);	
+			// Each row is a vertical container: a month heading, shown only on the first
+			// appointment of each month, above the row inflated from the layout. The row is
+			// inflated against the container without attaching, so it uses the container's layout
+			// parameters. The heading is kept as the container's tag for bindView.
+			LinearLayout contenitore = new LinearLayout(context);
+			contenitore.setOrientation(LinearLayout.VERTICAL);
+
+			int margine = (int) (8 * context.getResources().getDisplayMetrics().density);
+			TextView txtMese = new TextView(context);
+			txtMese.setPadding(margine, margine, margine, margine);
+			txtMese.setTypeface(Typeface.DEFAULT_BOLD);
+			txtMese.setTextColor(context.getResources().getColor(R.color.col_titolo_row));
+			txtMese.setBackgroundColor(context.getResources().getColor(R.color.col_grigino));
+			txtMese.setVisibility(View.GONE);
+			contenitore.addView(txtMese, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			contenitore.addView(inflater.inflate(R.layout.riga_tabella_appuntamenti, contenitore, false));
+			contenitore.setTag(txtMese);
+			return contenitore;
+		}
+
+		/**
+		 * Returns the capitalised month label of the current row, or null when its date is
+		 * missing or cannot be read.
+		 */
+		private String meseDi(Cursor cursor) {
+			String data = cursor.getString(cursor.getColumnIndex(Appuntamenti.TABLE_DATA));
+			if (data == null) return null;
+			try {
+				String mese = formatterMese.format(formatterDataDB.parse(data));
+				return mese.substring(0, 1).toUpperCase() + mese.substring(1);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when the current row opens a new month: it is the first row, or the row above it
+		 * falls in another month. The cursor is put back on its row before returning.
+		 */
+		private boolean primoDelMese(Cursor cursor, String mese) {
+			int posizione = cursor.getPosition();
+			if (posizione == 0) return true;
+			cursor.moveToPosition(posizione - 1);
+			boolean diverso = !mese.equals(meseDi(cursor));
+			cursor.moveToPosition(posizione);
+			return diverso;
+		}
+
+		/**
+		 * Counts the consecutive rows, starting from the current one, that fall in the given
+		 * month. The cursor is put back on its row before returning.
+		 */
+		private int contaNelMese(Cursor cursor, String mese) {
+			int posizione = cursor.getPosition();
+			int conta = 0;
+			while (!cursor.isAfterLast() && mese.equals(meseDi(cursor))) {
+				conta++;
+				cursor.moveToNext();
+			}
+			cursor.moveToPosition(posizione);
+			return conta;
 		}
 
 	}
